The battery, boot and dismiss receiver repeats the same literals and builds the same objects more than once, which makes its dismiss loop fragile. The dismiss action "0", the "notificationId" extra and notification id 0 are each written separately in the notification code and in onReceive. The action is looked up twice per broadcast, and the service intent is built twice. The builder is also given a channel field that is never assigned and then overridden. Each of these values should be defined once, so sender and receiver cannot drift apart. Behaviour must stay exactly as it is.

The receiver does three things in onReceive. It reads the "level" extra and, when that extra is present, stores it as a string under "getLevel". It checks whether the action is boot-completed and, if so, calls get_clock_service. It checks whether the action equals "0" and, if so, cancels the notification whose id comes from the "notificationId" extra. createNotification is the other half of that last branch. It builds an intent aimed at this class with action "0" and extra "notificationId" = 0, wraps it in a broadcast PendingIntent, and posts a notification with id 0. The branch and createNotification work together only because three literals happen to match in two distant places: the action string, the extra key, and the id. If someone changes one side and not the other, the DISMISS button silently stops working. Nothing in the code ties the two sides together.

The same kind of repetition appears on a smaller scale elsewhere. The "level" key is written twice, once in getIntExtra and once in hasExtra. The platform already names that key as BatteryManager.EXTRA_LEVEL, and its value is exactly "level". intent.getAction() is called twice per broadcast, once per check. get_clock_service builds new Intent(context, Floating_Clock_Service.class) separately in each branch, and it compares a boolean with == true.

The channel handling is the most awkward part. The field default_notification_channel_id is private and is never assigned anywhere, so it is always null. The builder is created with that null channel. Then, inside the API 26 block, builder.setChannelId(NOTIFICATION_CHANNEL_ID) replaces it. The field carries no information, and the real channel is set in two steps that read as if they could disagree. The comment on NOTIFICATION_CHANNEL_ID already says the constant is meant to be both the registered channel and the builder's channel.

My plan is to give the dismiss protocol named private constants: ACTION_DISMISS for "0", EXTRA_NOTIFICATION_ID for "notificationId", and NOTIFICATION_ID for 0. Both createNotification and onReceive will use them. Their values stay exactly the same. That matters because any DISMISS PendingIntent already posted carries action "0" and extra "notificationId", and it must still match after an update. The constants are private, so nothing outside the class can depend on their names.

The request code passed to PendingIntent.getBroadcast is also 0, but I am leaving it as a literal. It identifies the PendingIntent, not the notification. Tying it to NOTIFICATION_ID would suggest a link that does not exist.

For the channel, I will drop the null field and pass NOTIFICATION_CHANNEL_ID straight to the NotificationCompat.Builder constructor. The API 26 block then only registers the channel. On API 26 and above the outcome is the same as today: the built notification names channel "001", and channel "001" is registered with high importance before notify is called. The old code called setChannelId before createNotificationChannel, but build() only runs at notify time, so the order never mattered. Below API 26, the compat builder just keeps the channel id, and the platform builder there has no notion of channels. Passing "001" instead of null therefore changes nothing there either. I considered keeping the field and assigning it, but that would keep two names for one value, which is the very thing the constant's comment warns against.

In onReceive I will read the action once into a local. I will also turn the second check into an else-if. That is safe because an action that equals "0" can never equalsIgnoreCase ACTION_BOOT_COMPLETED, so the two branches were already mutually exclusive. The else-if just makes that visible. I am deliberately keeping action.equalsIgnoreCase(...) with the action as the receiver of the call, rather than flipping it to the constant-first form. Flipping it would quietly change what happens for a broadcast without an action, and that is a separate decision from this cleanup. The file header describes "three independent checks". With the else-if that no longer matches the structure: the battery step stays independent, and boot and dismiss become alternatives. I will reword the header to say so.

The level handling switches to BatteryManager.EXTRA_LEVEL for both the read and the presence check. That requires importing android.os.BatteryManager. The -1 default, the log line and the editor calls stay as they are, so "getLevel" is written in the same format. Other saved data may rely on that string.

In get_clock_service, I build the service intent once and test the boolean directly. check_clock_servicebtn is still assigned from pref01.getBoolean("serviseED", false), because it is a package-visible field and something may read it. The start/stop decision does not change: an unsaved flag still reads as false and still stops the service, as the Javadoc says.

Two examples show the behaviour is unchanged. First, a battery-changed broadcast with level 57. Today getIntExtra("level", -1) gives 57, hasExtra("level") is true, "getLevel" becomes "57", and neither action check matches. With the new code, getIntExtra(BatteryManager.EXTRA_LEVEL, -1) gives the same 57, the same "57" is stored, and the else-if chain falls through. Second, a tap on DISMISS, which delivers action "0" with notificationId 0. Today level is -1 and nothing is stored. The boot check is false, and the second check cancels id 0. With the new code, level is again -1 and nothing is stored, the boot branch is false, and the else-if branch calls cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)), which is cancel(0).

A boot broadcast with "serviseED" saved as true calls startService today and will still call it, now with the single intent. With the flag missing, stopService is called in both versions.

Outside this class, the application registers a fresh instance for ACTION_BATTERY_CHANGED, and two services hold a field of this type. They probably call createNotification on it. Its signature and its dependence on the context field set in onReceive are unchanged, so those uses keep compiling and behave as before.

A test for this should assert that the PendingIntent created by createNotification carries action "0" and extra "notificationId" = 0. It should then feed that same intent to onReceive and check that notification id 0 gets cancelled. It should also check that a battery intent with level 57 stores "57" under "getLevel", and that a boot intent starts or stops the service according to "serviseED". On API 26 and above, it should confirm that the posted notification's channel is "001" and that the channel is registered with high importance.

@@ -1,7 +1,8 @@
 /*
- * Reacts to broadcasts in three independent checks. Any broadcast carrying a "level" extra stores
- * that battery level as a string under "getLevel" in "MY_PREFS_NAME". A boot-completed broadcast
- * starts or stops the floating clock service according to the saved flag. Action "0" cancels a
+ * Reacts to broadcasts in two independent steps. Any broadcast carrying a "level" extra stores
+ * that battery level as a string under "getLevel" in "MY_PREFS_NAME". After that, a boot-completed
+ * broadcast starts or stops the floating clock service according to the saved flag, and otherwise
+ * action "0" cancels a
  * notification by its id. createNotification posts an ongoing notification whose DISMISS button
  * sends action "0" with id 0 back to this receiver, closing that loop. createNotification reads
  * the context field that onReceive sets, so it works only after a broadcast has reached this
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +32,14 @@
  */
 public class Floating_clock_Receiver extends BroadcastReceiver {
 
-    private String default_notification_channel_id;
+    /**
+     * Action and extra of the DISMISS broadcast that createNotification sends back to this
+     * receiver; onReceive matches the same values when it cancels the notification.
+     */
+    private static final String ACTION_DISMISS = "0";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Id under which createNotification posts the notification and DISMISS cancels it. */
+    private static final int NOTIFICATION_ID = 0;
     /**
      * Set at the start of every onReceive; get_clock_service and createNotification read this
      * field instead of taking a context parameter.
@@ -38,8 +47,8 @@
     Context context;
     int level;
     /**
-     * Used both as the id of the channel created on API 26+ and as the channel set on the builder,
-     * so the two always agree.
+     * Used both as the id of the channel created on API 26+ and as the channel passed to the
+     * builder, so the two always agree.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "001";
     boolean check_clock_servicebtn;
@@ -49,13 +58,13 @@
         this.context = context;
 
         //header for battery
-        level = intent.getIntExtra("level", -1);
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // Logs -1 when the intent has no "level" extra, which is the default passed to
         // getIntExtra.
         Log.d("level", String.valueOf(level));
         // Only a broadcast with a "level" extra (the battery one) overwrites "getLevel"; others, such
         // as the boot broadcast or the DISMISS action, keep the stored level.
-        if (intent.hasExtra("level")) {
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
             SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("getLevel", String.valueOf(level));
@@ -63,15 +72,14 @@
         }
 //till here
 
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             get_clock_service();
             Log.d("boot complete", "complete");
-
-        }
-        // The DISMISS action of createNotification cancels that notification.
-        if (intent.getAction().equals("0")) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(intent.getIntExtra("notificationId", 0));
+        } else if (action.equals(ACTION_DISMISS)) {
+            // The DISMISS action of createNotification cancels that notification.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID));
         }
 
     }
@@ -83,35 +91,29 @@
     public void get_clock_service() {
         SharedPreferences pref01 = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         check_clock_servicebtn = pref01.getBoolean("serviseED", false);
-        if (check_clock_servicebtn == true) {
-            context.startService(new Intent(context, Floating_Clock_Service.class));
+        Intent serviceIntent = new Intent(context, Floating_Clock_Service.class);
+        if (check_clock_servicebtn) {
+            context.startService(serviceIntent);
         } else {
-            context.stopService(new Intent(context, Floating_Clock_Service.class));
+            context.stopService(serviceIntent);
         }
-
-
     }
 
     public void createNotification() {
         Intent buttonIntent = new Intent(context, Floating_clock_Receiver.class);
-        buttonIntent.setAction("0");
-        buttonIntent.putExtra("notificationId", 0);
+        buttonIntent.setAction(ACTION_DISMISS);
+        buttonIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
 
-        PendingIntent dismissIntent;
-        {
-
-            // FLAG_UPDATE_CURRENT lets a later call with the same request code 0 replace the
-            // stored extras; from API 23 the pending intent is also marked immutable.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            dismissIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, flags);
+        // FLAG_UPDATE_CURRENT lets a later call with the same request code 0 replace the
+        // stored extras; from API 23 the pending intent is also marked immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, flags);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, default_notification_channel_id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         builder.setContentTitle("Notify Me");
         builder.setContentText("Something important!");
@@ -124,17 +126,15 @@
         builder.addAction(R.drawable.ic_launcher_background, "DISMISS", dismissIntent);
 
 
-        // Notification channels exist only from API 26; there the builder is switched to channel
-        // "001", which is registered with high importance before the notification is posted.
+        // Notification channels exist only from API 26; there channel "001", which the builder
+        // already names, is registered with high importance before the notification is posted.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 0 matches the "notificationId" extra in buttonIntent, so the DISMISS broadcast
-        // cancels this same notification in onReceive.
-        notificationManager.notify(0, builder.build());
+        // NOTIFICATION_ID is also the "notificationId" extra in buttonIntent, so the DISMISS
+        // broadcast cancels this same notification in onReceive.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 }
